Screens that book or pay for a trip need the cost for several seats. Today each caller has to multiply the nullable BigDecimal price by hand, which invites float conversions and lost decimals. The sail record should provide the total cost for a seat count, exact and null-safe.

The record holds `price` as a BigDecimal so that a value such as 12.50 keeps its scale. The field comment warns that it is null when the key is absent, so every bit of arithmetic has to check it first. The class offers nothing beyond plain getters and setters. Any screen that wants the cost of more than one seat has to repeat the null check and the multiplication itself. Because booking and payment screens build and read `SailBean` instances, this logic probably ends up copied in several places, and some copies may fall back to double.

I want a single method on the record that takes a seat count and returns price times seats as a BigDecimal. It should return null when price is null, which is the same contract as `getPrice`. Putting this in the record, next to the field and its comment, keeps the rule in one place. I considered checking the count against `tripSeats`, but that field is an int that stays 0 when the key is missing. Such a check would reject every request for records without that key. I also don't know whether `tripSeats` means capacity or seats remaining. So the only check is that the count is not negative, and a negative count throws IllegalArgumentException.

The method uses `BigDecimal.valueOf(seats)`, which has scale 0, so the product keeps the scale of `price`. Today a caller with price 12.50 and 3 seats has to build the product by hand. With the new method, `getTotalPrice(3)` gives 37.50 with scale 2. `getTotalPrice(0)` gives 0.00. With price absent, `getTotalPrice(3)` gives null, and `getTotalPrice(-1)` throws. Gson maps fields, not methods, so the nested "sail" JSON in the enclosing beans does not change. Nothing in `ContentShip` needs to match this either.

The field comment on `price` should mention that the new method already does the null check. Tests should cover the scale case (12.50 × 3 = 37.50), the zero count, the null price and the negative count.

@@ -19,7 +19,8 @@
     private String id;
     /**
      * Keeps the number exactly as written, so 12.50 stays 12.50 with scale 2. It is null when the
-     * key is absent, so check it before arithmetic.
+     * key is absent, so check it before arithmetic. getTotalPrice does that check and returns null
+     * in that case too.
      */
     private BigDecimal price;
     private Object remark;
@@ -58,6 +59,22 @@
 
     public BigDecimal getPrice() {
         return price;
+    }
+
+    /**
+     * Returns the price for the given number of seats, keeping the scale of price, so 12.50 for
+     * 3 seats gives 37.50. Returns null when price is absent.
+     *
+     * @throws IllegalArgumentException if seats is negative
+     */
+    public BigDecimal getTotalPrice(int seats) {
+        if (seats < 0) {
+            throw new IllegalArgumentException("seats must not be negative: " + seats);
+        }
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(seats));
     }
 
     public Object getRemark() {
